The mine tab tests only follow the happy paths. Nothing checks what happens when the login screen rejects a password. Nothing checks whether a day's check-in is still known once the main screen is built again. Nothing checks what a signed-out user gets from the collection and subscription entries. The intents the tab starts are also turned straight into activities without confirming which screen they name. I want these cases covered, and each started screen confirmed, so that regressions in sign-in, check-in and the entry points show up in the suite rather than in use.

Today the suite has two tests. One starts signed out, taps the user name, fills in the login screen with a correct name and password, and then checks the name, the points and two check-ins. The other stores a user with only an id, opens the collection and subscription lists, and reads their first rows. Both turn every intent from getNextStartedActivity straight into a built activity with Robolectric.buildActivity. If the click started a different screen, the test would still build a LoginActivity or a MineListActivity from it. The failure would then surface far away, as a missing view or an await that never ends, and not as a plain statement of which screen was started.

The first thing I want is to make that explicit. Wherever an intent is taken from the main screen, the test should assert that its component class name is the expected activity before building from it. That is a sharpening and loosens nothing. For the login path the assertion is LoginActivity.class.getName(). For the list path it is MineListActivity.class.getName().

The login steps are now written out inline. Two of the new cases need the same steps, one with a wrong password. So I am pulling them into one private helper that takes the main activity, a name and a password. The helper checks the started intent, builds the login screen, fills both fields, presses submit and returns the login activity, so each caller can decide what to wait for. I am keeping it private and out of the way of openMine, because openMine is public static and the settings screen's test calls it as MineFragmentTest.openMine(main). That signature and its behaviour stay exactly as they are. The existing test keeps every one of its assertions. Only the four lines of form filling become one call.

The first new case is a rejected password. The tab starts signed out, the name is tapped, and the form is submitted with "zhangsan" and "654321" in place of "123456". I do not want to guess the exact error text the login screen shows. So the test waits until some toast has appeared, which means the server's answer has been handled, and then idles the main looper. After that it asserts that the login screen is not finishing. It then pauses and resumes the main screen, the same way the happy path does, and asserts that the name still reads "登录/注册" and that signIn is still GONE. A regression that stored a half-filled user on failure would turn the name away from the sign-in label, or make the check-in button visible, and this case would catch it.

I considered asserting a specific toast string there instead of waiting for any toast. The only toast text this file pins down is "今天已签到" for the second check-in. Inventing a login error message would tie the test to wording it has no grounds for. Waiting for a non-null toast is enough to know the round trip is done, and the real checks are the state of the tab and of the login screen.

The second new case asks whether a check-in survives a rebuilt main screen. Right now the second check-in is tried on the same fragment that did the first one. The fragment could simply remember in memory that it checked in, and the test would still pass even if the server or the stored user forgot it. The new case signs in through the helper and checks in once, waiting for "积分 125". It then idles and tears down the first activity with pause, stop and destroy. After that it builds a second MyMainActivity and opens the tab again through openMine.

On the rebuilt tab the test first waits for "积分 125", which shows that the points come back from the stored user or the server and not from the old fragment. It then asserts the name "张三". Finally it taps signIn, waits for the "今天已签到" toast and asserts that the points are still "积分 125".

With the values from the existing test, the first check-in moves the points from 120 to 125. On the rebuilt screen the expectation is 125 again, and after the extra tap still 125 and not 130. If a check-in were only tracked in the fragment, the rebuilt tab would let the extra tap through. The test would then see "积分 130", or wait in vain for the toast.

Lambdas in these awaits need effectively final locals. So each points view and each fragment is held in its own local, assigned once, the same way openList already holds rows1 for its await. The toast wait in the rebuilt case cannot be fooled by an earlier toast, because "今天已签到" only appears once a repeat check-in is refused. Whatever the first check-in shows, it is a different string.

The third new case covers the signed-out entries. The name label opens the login screen when signed out. The collection and subscription entries should do the same and should not open an empty list. The test clears the stored user, opens the tab and taps mine_login_collection. It asserts that the next started activity names LoginActivity. Then it does the same for mine_login_subscribe. It only reads the intents and builds no activities from them, because what matters is which screen the tap asks for. Since getNextStartedActivity consumes intents in order, taking one right after each click keeps the two checks apart.

For openList the change is small. It now keeps the intent in a local, asserts that it names MineListActivity, and then builds from it as before. The row-count wait and the idle that lays out the rows stay as they are, so the collection test still gets 3 rows and the subscription test 2, with the same first-row titles and the "已预约" status.

The header comment currently lists sign-in, name and points, check-in and the two lists, and it says started screens are built from the recorded intents. I am extending it to mention the rejected password, the check-in that is kept across a rebuilt screen, and the signed-out entries, and to say that each intent's target screen is checked before anything is built from it. The only new import is assertFalse, for the login screen that must stay open. Intent, ShadowToast and ShadowLooper are already imported.

@@ -3,11 +3,14 @@
  * in through the login screen, showing the user's name and points, checking in, and opening the
  * collection and subscription lists. openMine sets the activity up, selects the tab and returns
  * the fragment. Screens started by clicks are then built from the intents the main activity
- * recorded.
+ * recorded, after checking which screen each intent names. It also covers a rejected password
+ * leaving the tab signed out, a check-in still being known to a rebuilt main screen, and the
+ * collection and subscription entries sending a signed-out user to the login screen.
  */
 package com.tornerex.zitong.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +56,20 @@
         return (MineFragment) main.get().getSupportFragmentManager().findFragmentByTag("page4");
     }
 
+    /**
+     * Builds the login screen the main screen just started, after checking it is the login
+     * screen, fills in the name and password and submits them. Waiting is left to the caller.
+     */
+    private LoginActivity submitLogin(MyMainActivity main, String name, String password) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        ((TextView) login.findViewById(R.id.login_name)).setText(name);
+        ((TextView) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_submit).performClick();
+        return login;
+    }
+
     @Test
     public void signedOutShowsSignInAndSignedInTheUsersNameAndPoints() throws Exception {
         // Clearing the stored user must make the tab show the sign-in label as the name and hide
@@ -67,10 +84,7 @@
         mine.mine_userName.performClick();
         // Clicking the name is expected to start the login screen. That screen is built from the
         // recorded intent and filled in.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        ((TextView) login.findViewById(R.id.login_name)).setText("zhangsan");
-        ((TextView) login.findViewById(R.id.login_password)).setText("123456");
-        login.findViewById(R.id.login_submit).performClick();
+        LoginActivity login = submitLogin(main.get(), "zhangsan", "123456");
         TestServer.await(login::isFinishing);
         // Pausing and resuming the main screen after the login finishes must make the mine tab
         // show the signed-in name and 120 points.
@@ -88,10 +102,57 @@
         assertEquals("积分 125", points.getText().toString());
     }
 
+    @Test
+    public void aRejectedPasswordLeavesTheTabSignedOut() throws Exception {
+        UserManager.getInstance().setUser(app, null);
+        ActivityController<MyMainActivity> main = Robolectric.buildActivity(MyMainActivity.class, new Intent(app, MyMainActivity.class));
+        MineFragment mine = openMine(main);
+        mine.mine_userName.performClick();
+        LoginActivity login = submitLogin(main.get(), "zhangsan", "654321");
+        // Any toast means the answer has been handled; the login screen must then stay open.
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+        // Coming back to the main screen must still show the sign-in label and no check-in.
+        main.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("登录/注册", mine.mine_userName.getText().toString());
+        assertEquals(View.GONE, mine.signIn.getVisibility());
+    }
+
+    @Test
+    public void aCheckInIsStillKnownToARebuiltMainScreen() throws Exception {
+        UserManager.getInstance().setUser(app, null);
+        ActivityController<MyMainActivity> first = Robolectric.buildActivity(MyMainActivity.class, new Intent(app, MyMainActivity.class));
+        final MineFragment mine = openMine(first);
+        final TextView points = mine.getView().findViewById(R.id.mine_points);
+        mine.mine_userName.performClick();
+        LoginActivity login = submitLogin(first.get(), "zhangsan", "123456");
+        TestServer.await(login::isFinishing);
+        first.pause().resume();
+        TestServer.await(() -> "张三".equals(mine.mine_userName.getText().toString()));
+        mine.signIn.performClick();
+        TestServer.await(() -> "积分 125".equals(points.getText().toString()));
+        ShadowLooper.idleMainLooper();
+        first.pause().stop().destroy();
+
+        // A new main screen must load the checked-in points and refuse a second check-in.
+        ActivityController<MyMainActivity> second = Robolectric.buildActivity(MyMainActivity.class, new Intent(app, MyMainActivity.class));
+        final MineFragment again = openMine(second);
+        final TextView againPoints = again.getView().findViewById(R.id.mine_points);
+        TestServer.await(() -> "积分 125".equals(againPoints.getText().toString()));
+        assertEquals("张三", again.mine_userName.getText().toString());
+        again.signIn.performClick();
+        TestServer.await(() -> "今天已签到".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("积分 125", againPoints.getText().toString());
+    }
+
     private RecyclerView openList(MyMainActivity main, View entry, int rows) throws Exception {
         ShadowLooper.idleMainLooper();
         entry.performClick();
-        MineListActivity list = Robolectric.buildActivity(MineListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(MineListActivity.class.getName(), started.getComponent().getClassName());
+        MineListActivity list = Robolectric.buildActivity(MineListActivity.class, started).setup().get();
         // Held in its own local so the await lambda can use it. The wait ends at the expected row
         // count, then idling lays the rows out so getChildAt finds them.
         RecyclerView rows1 = list.findViewById(R.id.can_content_view);
@@ -116,4 +177,18 @@
         assertEquals("乡村振兴访谈", ((TextView) lives.getChildAt(0).findViewById(R.id.item_mysubscribe_title)).getText().toString());
         assertEquals("已预约", ((TextView) lives.getChildAt(0).findViewById(R.id.item_item_mysubscribe_status)).getText().toString());
     }
+
+    @Test
+    public void signedOutCollectionAndSubscriptionEntriesOpenTheLoginScreen() throws Exception {
+        UserManager.getInstance().setUser(app, null);
+        ActivityController<MyMainActivity> main = Robolectric.buildActivity(MyMainActivity.class, new Intent(app, MyMainActivity.class));
+        MineFragment mine = openMine(main);
+        // Each intent is read right after its click, so the two entries are checked apart.
+        mine.getView().findViewById(R.id.mine_login_collection).performClick();
+        Intent fromCollection = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), fromCollection.getComponent().getClassName());
+        mine.getView().findViewById(R.id.mine_login_subscribe).performClick();
+        Intent fromSubscribe = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), fromSubscribe.getComponent().getClassName());
+    }
 }
